Loading the app list runs on a background thread with no error handling. If one installed package cannot give its label or icon, perhaps because it is being updated or removed at that moment, or has no application info, the exception escapes the thread. The whole list is lost, and on Android this probably takes the app down. A failure in the package manager or in the saved selection does the same. One broken package should be skipped, not fatal. A failure of the whole load should leave an empty list. The UI should always receive the hand-off so the progress indicator goes away.

Right now `run()` does all of its work inline. It asks the package manager for the installed packages. For each package with a versionName it loads the label and icon from `applicationInfo`. It then saves or loads the selection, sorts, marks selected flags, and only at the very end posts `AppLoadRunnable` with `runOnUiThread`. Nothing in that path catches anything. Any runtime exception before the last line ends the thread without the hand-off ever being posted.

Several spots can throw during normal use. `packageInfo.applicationInfo` is dereferenced with no check, so a package without it causes a NullPointerException. `loadLabel` and `loadIcon` read the package's resources. A package that is uninstalled or replaced while the loop runs can make those calls throw, for example a resources-not-found error, which is a RuntimeException. `getInstalledPackages` itself can fail with a runtime exception when the package manager call goes wrong. Because this is a plain `Thread`, an uncaught exception goes to the default handler, which on Android normally ends the process. So one odd package probably crashes the screen rather than costing one row.

I want two levels of handling. The first is per package. A package with no application info, or whose label or icon cannot be loaded, is skipped with a warning and the loop continues. This matches how the loop already treats a null versionName: such packages simply never appear. I catch `RuntimeException` around the two load calls only. I keep the null check on `applicationInfo` as a separate, explicit branch with its own message, because that case is a data condition and not a failure. I build the `AppInfo` only after both loads succeed, so a skipped package is never added to `apps` or to `packageNames`. The loop uses `continue` and the index still advances in the `for` header.

The second level covers the whole load. I move the existing body into a private `loadApps()` and make `run()` a thin wrapper. It calls `loadApps()` inside a try, catches `RuntimeException`, logs it with `Log.e`, and clears `activity.apps`. It then posts `AppLoadRunnable` unconditionally. This way the hand-off happens exactly once, on success or failure. The trailing `runOnUiThread` inside the old body has to go, or success would post twice.

Another approach would be to wrap each risky call individually, such as the package query, the prefs save and the load of the saved names, and keep going after each one. That leaves half-built state that is hard to reason about. The apps could be listed with default selected flags because the marking step never ran. Clearing `apps` on an outer failure gives the UI one clear state instead. `AppLoadRunnable` hides the progress animation first and only builds the switch and adapter when `apps.size() != 0`. An empty list therefore means the spinner disappears and nothing misleading is shown. I use `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface as they do today.

Some comments become false and need fixing. The note at the top of the old body says `apps` is "never cleared here". The list is now cleared when loading fails, so that sentence has to say so. The class header should also mention that unreadable packages are skipped and that the hand-off happens even on failure. I add a `TAG` constant and the `android.util.Log` import. No public name changes: `activity` stays, and `run()` keeps its signature, so `new AppLoader(this)` and `loader.activity` keep working.

Consider a first run where package "a" loads fine but `loadIcon` on package "b" throws. Today the exception leaves `run()` in the middle of the loop. The selection is never saved, `isfirsttime` stays true, and no runnable is posted. With the new code, "b" is logged and skipped. "a" is added to `apps` and `packageNames`. The selection ["a"] is saved, the flag is cleared, "a" is marked selected, and the list shows one app. "b" is not part of the saved first-run selection, which is correct for an app that was never shown.

Now suppose `getInstalledPackages` throws. Today nothing is shown and the thread dies. With the new code, `loadApps()` exits before touching `apps`. The outer catch logs the error and clears the still-empty list, and the runnable is posted. The spinner is hidden and the switch stays hidden because the list is empty. If the failure happens on a first run after some names were added, `isfirsttime` is still true, so the next load takes the first-run path again. In that case `packageNames` may hold a partial list in memory. The runnable probably only uses it inside the non-empty branch, which has to be checked.

A test should stub a package manager in which one package's `loadIcon` throws. It should assert that the other packages appear, sorted by label, with the expected selected flags, and that the failing one is absent. A second test should make `getInstalledPackages` throw. It should assert that `apps` is empty and that exactly one `AppLoadRunnable` is posted. A third case should give a package with null `applicationInfo` and check that it is skipped rather than crashing.

@@ -3,7 +3,8 @@
  * package that has a versionName and collects them into the activity's apps. On first run it
  * selects every app and saves that selection; later runs load the saved package names instead. It
  * then sorts apps by label, marks each app selected to match the names, and hands off to
- * AppLoadRunnable on the UI thread.
+ * AppLoadRunnable on the UI thread. A package whose label or icon cannot be loaded is skipped; if
+ * loading fails as a whole, the list is emptied and the hand-off to the UI thread still happens.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.draretia.secure.vpnproxy.activity.AppListActivity;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class AppLoader extends Thread {
+    private static final String TAG = "AppLoader";
+
     public final AppListActivity activity;
 
     public AppLoader(AppListActivity appListActivity) {
@@ -29,17 +33,45 @@
 
     @Override
     public final void run() {
-        // apps is appended to and never cleared here, so it is expected to be empty on entry.
+        try {
+            loadApps();
+        } catch (RuntimeException e) {
+            // A half-built list could show apps with the wrong selection, so show none instead.
+            Log.e(TAG, "Could not load the installed apps", e);
+            activity.apps.clear();
+        }
+        // View and adapter work must happen on the main thread, so it is posted there. This also
+        // happens after a failure, so the progress indicator is always dismissed.
+        this.activity.runOnUiThread(new AppLoadRunnable(this));
+    }
+
+    private void loadApps() {
+        // apps is appended to here and cleared only when loading fails, so it is expected to be
+        // empty on entry.
         final List<PackageInfo> packages = this.activity.getPackageManager().getInstalledPackages(0);
         int i = 0;
         for (int size = packages.size(); i < size; i++) {
             PackageInfo packageInfo = packages.get(i);
             // Packages with a null versionName are skipped entirely and never appear in the list.
             if (packageInfo.versionName != null) {
+                if (packageInfo.applicationInfo == null) {
+                    // Without application info there is no label or icon to show.
+                    Log.w(TAG, "Skipping " + packageInfo.packageName + ": no application info");
+                    continue;
+                }
+                String label;
+                Drawable loadIcon;
+                try {
+                    label = packageInfo.applicationInfo.loadLabel(this.activity.getPackageManager()).toString();
+                    loadIcon = packageInfo.applicationInfo.loadIcon(this.activity.getPackageManager());
+                } catch (RuntimeException e) {
+                    // A package can be removed or updated while the list is built; drop it rather
+                    // than losing the whole list.
+                    Log.w(TAG, "Skipping " + packageInfo.packageName + ": could not load label or icon", e);
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
-                String label = packageInfo.applicationInfo.loadLabel(this.activity.getPackageManager()).toString();
                 String packageName = packageInfo.packageName;
-                Drawable loadIcon = packageInfo.applicationInfo.loadIcon(this.activity.getPackageManager());
                 appInfo.label = label;
                 appInfo.packageName = packageName;
                 appInfo.icon = loadIcon;
@@ -75,7 +107,5 @@
                 }
             }
         }
-        // View and adapter work must happen on the main thread, so it is posted there.
-        this.activity.runOnUiThread(new AppLoadRunnable(this));
     }
 }
